Tapping "get verification code" gives no feedback and no protection until the countdown starts. The code button stays clickable while the phone check and the send request are running, so impatient taps can send several codes. On the Mob SMS path the 60-second countdown starts as soon as the policy grant succeeds. If the SMS then fails to go out, the user waits a full minute with no message and no way to retry. The button should show that a request is pending and ignore taps until then. It should count down only after a code has actually been sent. A failed send should explain why and let the user try again at once.

Today the code button has two states. By default it is clickable. It becomes unclickable only from inside onTick of the CountDownTimer built in initData, and onFinish hands it back. Nothing changes the button between the tap in onClick and the moment `time.start()` runs. That window covers the whole checkPhone request. It also covers the Mob policy grant, or the whole SmsAliyun request on the server path. checkPhone shows a loading dialog, which probably blocks taps while it is up. sendCode shows no dialog on either path, so the button is open again as soon as the check returns.

The Mob path has a second problem. Its comment says the timer starts "without waiting for the SMS result". `time.start()` runs in onComplete of `submitPolicyGrantResult`, and `SMSSDK.getVerificationCode` is then called fire-and-forget. The screen never learns whether the code went out. No handler is registered with SMSSDK anywhere here. Take phone 13800138000 on sms_type "1" and suppose the send is refused, for example by a rate limit. Today the check passes, the grant succeeds, and the button counts down from 60 seconds. No message appears. The user can only wait out the minute and try again.

The server path is half right already. It shows the server's msg and starts the timer only when `code` is 0. But when the code is non-zero, when parsing fails or when the request fails, the button is simply left as it was. That is acceptable today only because nothing had changed the button beforehand.

I want a single "pending" state that both paths share. A boolean `sending` is set the moment a valid phone is tapped. It stays set until the outcome is known. While it is set the button reads "发送中...", is not clickable, and onClick ignores `R.id.tv_code` outright. The explicit check in onClick backs up `setClickable(false)` and makes the intent obvious. Every exit point then calls one helper, `finishSending(boolean sent)`. When `sent` is true it clears the flag and starts the countdown, and onTick takes over the button as it does now. When it is false it puts back the `get_verification_code` text and makes the button clickable again, the same two calls onFinish already makes.

I could instead start the timer at the tap and cancel it on failure. That would reuse the existing state, but it would show a ticking countdown for a code that may never arrive, which is exactly the misleading feedback I am removing. A separate pending state is also what the server path already implies: its countdown waits for the answer.

For the Mob result I register a `cn.smssdk.EventHandler` with `SMSSDK.registerEventHandler`. Its `afterEvent` filters on `SMSSDK.EVENT_GET_VERIFICATION_CODE`. The filter matters because other screens in the flow probably use SMSSDK for verifying the code, and their events must not end this screen's pending state. SMSSDK calls back on its own thread, so the handling moves onto the UI thread with runOnUiThread. `RESULT_COMPLETE` means sent. Anything else is a failure.

On failure, SMSSDK passes a Throwable whose message is normally JSON carrying a "detail" text. I show that detail when it parses and is non-empty. Otherwise I fall back to the existing "获取验证码失败！" toast. I also log the raw message with LogUtils.e, in the same style checkPhone uses.

The handler is registered lazily, the first time the Mob path reaches onComplete. Registering in initData would touch SMSSDK even when sms_type is "2". Lazy registration also keeps it after the policy grant. onDestroy unregisters it and nulls the field, next to the existing `time.cancel()`. A result can still be queued on the UI thread just before destruction. The runnable therefore checks that `smsHandler` is still non-null before acting. Without that check, a late success would start a 60-second timer that updates a dead screen with nobody left to cancel it.

The Mob grant's onFailure now also ends the pending state. I move its toast into the same runOnUiThread block, because nothing guarantees that callback runs on the main thread and finishSending touches views. onComplete itself only registers the handler and makes the same `getVerificationCode` calls as before, with the same template choice and the same "86".

In checkPhone, every branch that does not reach sendCode has to end the pending state. These are the "103" already-registered answer, a JSONException, and onFailure. Each keeps its current toast and then calls `finishSending(false)`. On the server path, the code-0 check becomes `finishSending(object.getInt("code") == 0)`. Its JSONException branch and onFailure also call `finishSending(false)` after their existing toasts. The `T.showShort` of msg still comes first, so a missing msg still lands in the server-error toast exactly as today.

Subclasses are the main thing to check. BindPhoneActivity overrides checkPhone to call sendCode directly. Since onClick sets the pending state before calling checkPhone and sendCode always ends it, that flow works unchanged. A future override of checkPhone that skips sendCode would leave the button locked. That is why finishSending is protected rather than private, and why the class comment states the rule. startSending stays private because only onClick begins a request. The existing names checkPhone, sendCode and next keep their signatures.

Comments that become false must change. The class comment says the timer alone disables the button. The field comment says the timer starts once a request has been made. The Mob comment says the timer does not wait for the SMS result. The server comment says the timer starts only on code 0, which is still true but should also say that other codes give the button back. onTick's remark that the button stays unclickable for the whole countdown stays true.

Other inputs behave as before. With 1380013800 the tap still stops at CheckUtil.isMobile with "请输入正确的手机号". `sending` is never set and the button is untouched. The next button, the agreement and privacy links, and back are not affected. With 13800138000 on sms_type "2" and a server answer of code 0, the msg toast shows and the countdown runs as before. The difference is that the button reads "发送中..." and ignores taps until the answer arrives. A non-zero code now leaves the button ready for another try.

A test should pin down the following. A second tap while a request is pending sends nothing more. A "103" answer, a checkPhone failure, a grant failure, a non-zero server code and an unparseable server response each restore the default text and clickability without starting the timer. A Mob `RESULT_COMPLETE` starts the countdown. A Mob failure whose message carries a detail shows that detail, and one without it shows the generic text. A result arriving after onDestroy changes nothing.

@@ -3,8 +3,10 @@
  * passes both to the next step. Every click goes through onClick, which checks the phone with
  * CheckUtil.isMobile before it calls checkPhone or next. checkPhone asks the server whether the
  * phone is taken, then calls sendCode, which sends through the Mob SMS SDK or the server depending
- * on Constants.sms_type. A 60-second timer created in initData disables the code button while it
- * runs. Subclasses override checkPhone and next to change the flow.
+ * on Constants.sms_type. From the tap until the outcome is known the code button shows a sending
+ * hint and ignores taps. A 60-second timer created in initData then disables it once a code has
+ * gone out, and a failed request gives the button back at once. Subclasses override checkPhone and
+ * next to change the flow. An override of checkPhone must end in sendCode or finishSending.
  */
 package com.zalmetor.app.login.v2;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,10 +48,21 @@
     private EditText etYzm;
     private TextView tvCode;
     /**
-     * Created in initData and started only once a code request has been made. onDestroy cancels
-     * it, so initData must have run before the activity is destroyed.
+     * Created in initData and started only once a code has been sent. onDestroy cancels it, so
+     * initData must have run before the activity is destroyed.
      */
     private CountDownTimer time;
+    /**
+     * True from the moment a code is requested until the outcome is known: the phone check, the
+     * Mob policy grant and the SMS result, or the server's answer. While it is set the code button
+     * shows a sending hint and ignores taps, so one tap sends at most one code.
+     */
+    private boolean sending;
+    /**
+     * Listens for Mob SMS results. Registered the first time the Mob path sends a code and
+     * unregistered in onDestroy, so no result reaches a destroyed screen.
+     */
+    private EventHandler smsHandler;
 
     @Override
     protected void initUI() {
@@ -91,6 +105,10 @@
     protected void onDestroy() {
         // Cancelling stops any pending tick from updating tvCode after the screen is gone.
         time.cancel();
+        if (smsHandler != null) {
+            SMSSDK.unregisterEventHandler(smsHandler);
+            smsHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -103,11 +121,16 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // A request already under way ignores further taps until its outcome is known.
+                if (sending) {
+                    break;
+                }
                 // An invalid phone, such as the 10-digit 1380013800, stops here with a toast
                 // before any request is sent.
                 if (!CheckUtil.isMobile(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
+                    startSending();
                     checkPhone(phone);
                 }
                 break;
@@ -155,12 +178,14 @@
                     // code, including a missing one, goes on to sendCode.
                     if ("103".equals(new JSONObject(new String(bytes)).optString("code"))) {
                         showToast("该手机号已注册");
+                        finishSending(false);
                     } else {
                         sendCode(phone);
                     }
                 } catch (JSONException e) {
                     LogUtils.i("BaseActivity", e.toString());
                     showToast("服务器错误");
+                    finishSending(false);
                 }
             }
 
@@ -168,6 +193,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 LogUtils.e("BaseActivity", "onFailure()--" + throwable);
                 showToast("获取验证码失败！");
+                finishSending(false);
             }
         });
     }
@@ -176,11 +202,12 @@
     protected void sendCode(final String phone) {
         if ("1".equals(Constants.sms_type)) {
             // The SMS request is made only after the policy grant has been submitted successfully.
-            // The timer starts at that point, without waiting for the SMS result.
+            // The countdown starts only when Mob reports the code as sent, and a failed send
+            // restores the button with the reason Mob gives.
             MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
                 @Override
                 public void onComplete(Void data) {
-                    time.start();
+                    registerSmsHandler();
                     // An empty template id uses the two-argument call. "86" is the country code
                     // passed in both cases.
                     if ("".equals(Constants.mob_template)) {
@@ -192,7 +219,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showToast("获取验证码失败！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("获取验证码失败！");
+                            finishSending(false);
+                        }
+                    });
                 }
             });
             // Returning here keeps the server path below from sending a second code.
@@ -207,15 +240,14 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     T.showShort(RegisterActivity.this, object.getString("msg"));
-                    // The server's msg is shown either way, but the timer starts only on code 0. A
-                    // missing msg or code makes getString or getInt throw, which leads to the
-                    // server-error toast.
-                    if (object.getInt("code") == 0) {
-                        time.start();
-                    }
+                    // The server's msg is shown either way, but the countdown starts only on code
+                    // 0 and any other code gives the button back. A missing msg or code makes
+                    // getString or getInt throw, which leads to the server-error toast.
+                    finishSending(object.getInt("code") == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("服务器错误");
+                    finishSending(false);
                 }
             }
 
@@ -223,8 +255,86 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The raw response body is shown as the toast text.
                 showToast(responseString);
+                finishSending(false);
             }
         });
+    }
+
+    /** Locks the code button while a request is pending. */
+    private void startSending() {
+        sending = true;
+        tvCode.setClickable(false);
+        tvCode.setText("发送中...");
+    }
+
+    /**
+     * Ends the pending request. When the code went out the countdown takes over the button,
+     * otherwise the button is restored so the user can try again at once.
+     */
+    protected void finishSending(boolean sent) {
+        sending = false;
+        if (sent) {
+            time.start();
+        } else {
+            tvCode.setText(getResources().getString(R.string.get_verification_code));
+            tvCode.setClickable(true);
+        }
+    }
+
+    /** Registers the Mob SMS listener once, before the first code is requested through Mob. */
+    private void registerSmsHandler() {
+        if (smsHandler != null) {
+            return;
+        }
+        smsHandler = new EventHandler() {
+            @Override
+            public void afterEvent(final int event, final int result, final Object data) {
+                // Other screens may use SMSSDK too. Only the send result matters here.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                // Mob reports on its own thread, so the button is updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears smsHandler. A result queued before that is dropped so no
+                        // timer starts on a destroyed screen.
+                        if (smsHandler == null) {
+                            return;
+                        }
+                        if (result == SMSSDK.RESULT_COMPLETE) {
+                            finishSending(true);
+                        } else {
+                            showToast(smsErrorMessage(data));
+                            finishSending(false);
+                        }
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsHandler);
+    }
+
+    /**
+     * Mob reports a failed send as a Throwable whose message is JSON with a "detail" field. That
+     * detail is shown when present, otherwise the generic failure text.
+     */
+    private String smsErrorMessage(Object data) {
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            LogUtils.e("BaseActivity", "getVerificationCode()--" + message);
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    String detail = new JSONObject(message).optString("detail");
+                    if (!TextUtils.isEmpty(detail)) {
+                        return detail;
+                    }
+                } catch (JSONException e) {
+                    LogUtils.i("BaseActivity", e.toString());
+                }
+            }
+        }
+        return "获取验证码失败！";
     }
 
     /**
